When an item of a cluster disappears after the clustering was made, the cluster album keeps listing its path for as long as that clustering stands. Reading the album silently returns fewer items than it lists, so views are left with an empty slot and a wrong count, and reloading does not help unless the base set happens to be clustered again. Reloading an album should let go of items that were found missing and still cannot be loaded, and report a new version so that views refresh. Items that only failed to load for a moment must stay, and positions must not shift between reloads.

The album is a list of paths, `mPaths`, filled by `setCluster` and handed out as it stands by `getMediaItems`. When `getMediaItem` reads a window, it resolves those paths through `mapMediaItems` into a buffer, and any slot that stays null is skipped while the result is built. So the album does learn that a path no longer leads to an item, but it throws that knowledge away at once. Nothing corrects the list, and the same dead path is asked for on every later read.

The only thing that can correct it today is a new clustering. `reload` asks the parent, and if the parent's version is newer than `mDataVersion` the album takes a new version number. The paths themselves only change if the parent calls `setCluster`. If the base set has not noticed the loss, or still lists the item, the parent's version stays put, `reload` returns the old number, and a view has no reason to look again. ClusterSource adds up its albums' `getMediaItemCount` values, which presumably come from this same list, so the surplus probably reaches the whole clustered set too.

Take a cluster of five paths whose third item is gone. Under the present lines, reading all five positions returns four items, while `getMediaItems` still has five paths. Reading only position 2 returns an empty list although two good items follow it. Calling `reload` with an unchanged parent gives the same version as before, and both reads repeat exactly.

The tempting fix is to cut the dead path out inside `getMediaItem`, the moment it is found. I don't want that. Callers page through the album by position, and ClusterSource reads slices of it by offsets worked out from album sizes. If the list shrank between two slices, everything after the gap would move up by one and an item could be skipped. A set's content should move when it is reloaded, together with a version that says so. So a read only remembers which paths gave nothing, in a new set `mMissing`, and its own result is what it is today; the shrinking waits for `reload`.

A null slot is not proof that an item is gone, either. A query can fail for a moment, and in that case a whole window may come back empty. Dropping on that evidence alone would blank an album that is perfectly fine, and it would stay blank until the next clustering. I therefore have `reload` resolve the remembered paths once more and drop only those that fail a second time. A rule such as ignoring windows where nothing resolved would be cheaper, but it would never clean up a cluster whose single item has vanished. The second look costs one `mapMediaItems` call for the remembered paths, and only when there are any, so an ordinary reload does no extra loading.

With the five paths again, the first full read still returns four items and notes the third path. The next `reload` tries that path alone, gets nothing, installs a list of four and takes a fresh version number. Reading position 2 then returns what used to be the fourth item, and `getMediaItems` has four paths. If the third item does resolve on the second look, the list stays at five, and the version moves only if the parent's did. A further `reload` after the drop finds nothing remembered and returns the same number, so a view that reloads on each new version settles instead of spinning.

Both the read and the second look need paths turned into a buffer of items, so I move that into one helper, `loadItems`. It passes 0 as the start index where `getMediaItem` passes `start` and subtracts it again in the consumer. DeleteManager already calls `mapMediaItems` with 0, and the buffer positions come out the same, so this loses nothing and removes the offset arithmetic.

Reads and reloads probably run on different threads, and a new clustering can arrive in the middle of either. `mMissing` is therefore guarded by its own lock, and `setCluster` swaps the paths and clears the set under it. A read records its findings only if `mPaths` is still the list it read from, and the drop gives up if the list was replaced while the second look was running. No lock is held during `mapMediaItems` or `mParent.reload()`, since I don't want to nest this lock around whatever those take. The drop builds a new list rather than changing the old one, because DeleteManager passes the result of `getMediaItems` straight on and may still be working through it.

Two consequences are worth accepting openly. An album can end up empty while it keeps its caption; today the same album lists a path that yields nothing, so an honest empty list is better. Also, if a new clustering brings a dead path back because the base set still has it, the album will drop it again after one read and one reload.

A test should resolve a cluster with one dead path and check that the list is unchanged after the read, one shorter after `reload`, in the same order, with a higher version, and that a second `reload` returns the same version. A second case should let the path fail once and then resolve, and check that nothing is dropped. A third should call `setCluster` between the read and the reload, and check that the new paths survive whole.

@@ -1,6 +1,7 @@
 package com.lge.gallery.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One cluster of a clustered set ("/cluster/{base}/{kind}/k"): the items a data.Cluster grouped,
@@ -11,6 +12,8 @@
     private final MediaSet mParent;
     private ArrayList<Path> mPaths = new ArrayList<Path>();
     private String mName = "";
+    // Paths of mPaths that gave no item when read. Also the lock for replacing mPaths.
+    private final HashSet<Path> mMissing = new HashSet<Path>();
 
     public ClusterAlbum(Path path, DataManager dataManager, MediaSet parent) {
         super(path, nextVersionNumber());
@@ -26,13 +29,17 @@
         for (SmallItem item : cluster.getItems()) {
             paths.add(item.path);
         }
-        mPaths = paths;
+        synchronized (mMissing) {
+            mPaths = paths;
+            mMissing.clear();
+        }
         mName = name;
         mDataVersion = nextVersionNumber();
     }
 
     /**
-     * The paths of the cluster's items, in the base set's order.
+     * The paths of the cluster's items, in the base set's order, without the items that
+     * a reload found to be gone.
      */
     public ArrayList<Path> getMediaItems() {
         return mPaths;
@@ -55,22 +62,36 @@
         if (start >= end) {
             return new ArrayList<MediaItem>();
         }
-        final MediaItem[] buf = new MediaItem[end - start];
-        final int offset = start;
-        mDataManager.mapMediaItems(new ArrayList<Path>(paths.subList(start, end)),
-                new ItemConsumer() {
-                    @Override
-                    public void consume(int index, MediaItem item) {
-                        buf[index - offset] = item;
-                    }
-                }, start);
+        MediaItem[] buf = loadItems(new ArrayList<Path>(paths.subList(start, end)));
         ArrayList<MediaItem> result = new ArrayList<MediaItem>(buf.length);
-        for (MediaItem item : buf) {
-            if (item != null) {
-                result.add(item);
+        ArrayList<Path> missing = new ArrayList<Path>();
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] != null) {
+                result.add(buf[i]);
+            } else {
+                missing.add(paths.get(start + i));
+            }
+        }
+        synchronized (mMissing) {
+            if (mPaths == paths) {
+                mMissing.addAll(missing);
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the items of the paths; the slot of a path without an item stays null.
+     */
+    private MediaItem[] loadItems(ArrayList<Path> paths) {
+        final MediaItem[] buf = new MediaItem[paths.size()];
+        mDataManager.mapMediaItems(paths, new ItemConsumer() {
+            @Override
+            public void consume(int index, MediaItem item) {
+                buf[index] = item;
+            }
+        }, 0);
+        return buf;
     }
 
     @Override
@@ -80,13 +101,50 @@
 
     /**
      * The clustering is redone by the parent set, which gives this album its new items.
+     * Items found missing since then are dropped here, so positions only move on a reload.
      */
     @Override
     public long reload() {
         if (mParent.reload() > mDataVersion) {
             mDataVersion = nextVersionNumber();
         }
+        if (dropMissingItems()) {
+            mDataVersion = nextVersionNumber();
+        }
         return mDataVersion;
+    }
+
+    /**
+     * Tries the missing items once more and drops those that still do not load.
+     */
+    private boolean dropMissingItems() {
+        ArrayList<Path> paths;
+        ArrayList<Path> missing;
+        synchronized (mMissing) {
+            if (mMissing.isEmpty()) {
+                return false;
+            }
+            paths = mPaths;
+            missing = new ArrayList<Path>(mMissing);
+            mMissing.clear();
+        }
+        MediaItem[] items = loadItems(missing);
+        HashSet<Path> gone = new HashSet<Path>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                gone.add(missing.get(i));
+            }
+        }
+        // Callers may still hold the old list, so it is replaced and not changed.
+        ArrayList<Path> kept = new ArrayList<Path>(paths);
+        kept.removeAll(gone);
+        synchronized (mMissing) {
+            if (gone.isEmpty() || mPaths != paths) {
+                return false;
+            }
+            mPaths = kept;
+        }
+        return true;
     }
 
     @Override
